Paging in the user's own listings is fragile. Each time the loading row at the end is drawn, the list asks for a further page, so scrolling away and back can skip a page. A page that never arrived must be asked for again when the loading row is taken away and shown anew. The loading row is also mixed in with the real listings: removing it when absent deletes a listing, and showing it twice adds two. Real listings must never be affected by it. Dividers should also stay right when the last row changes.

The loading row has two jobs at present: it is a visual footer, and its bind is the trigger for the next page. The trigger is the most harmful part. LoadingViewHolder.onBind adds 20 to startIndex and calls loadNextMyList without any condition, so the code treats every bind as the first. RecyclerView gives no such promise; a row that leaves the screen and comes back can be bound again, and so can a row that gets a change notification.

With twenty listings and a loading row at position 20, the first bind sends offset 20. If the user scrolls up and returns before the answer arrives, a second bind sends 40 while 20 is still on the way. A third sends 60. The listings then arrive in whatever order the answers come back, and since startIndex has already moved, any page whose request failed is never asked for again.

The second weakness is where the loading row lives. addLoading puts an empty MyBD into jobList, and shouldShowLoading only says that the last entry is to be read as the loading row. The two facts can drift apart. removeLoading drops the last entry whatever it is, so with two listings and no loading row it deletes the second listing. Calling addLoading twice stores two empty entries, and only the last is treated as loading; the other is typed by its listing type like any real row.

addItems has the same trouble. With two listings and the loading row present, jobList has three entries, and three more listings land at index 3. Position 5, a real listing, is now typed as the loading row, while the empty entry at position 2 is typed as a listing. The existing comment warns the caller to remove the placeholder first, which tells me the structure is doing the caller no favours.

I could add a guard to each of these methods and keep the empty entry. That would leave every size and index in the class off by one in one state and right in the other. I prefer to take the loading row out of jobList altogether. getItemCount adds one while shouldShowLoading is set, and getItemViewType gives the loading type to the position equal to jobList.size(). The list then holds only real listings, and no call on the loading row can touch them.

The counts callers observe stay the same in the normal sequence. MyListingFragment checks isShouldShowLoading, calls removeLoading, then addItems, then addLoading, and that order keeps working. With five listings and a loading row the count is 6 both now and afterwards, and the notifications for the loading row still name position 5. Two addItems calls with two and three entries still give five rows.

For the request itself I need to know whether the current page has already been asked for. A boolean, pageRequested, is enough. The first bind sets it and calls loadNextMyList; further binds do nothing while it is set. I set it before invoking the callback, so the state is already right if the screen reacts at once.

When the offset moves also matters. If the bind kept advancing startIndex, a request that fails would still cost a page once the screen removes and shows the loading row again. So startIndex becomes the offset of the last page that arrived, the bind sends startIndex + PAGE_SIZE, and addItems advances it only when a request is outstanding. The first page is added with nothing outstanding, so startIndex stays 0 and the first request still sends 20. Once that page is added, the next loading row sends 40, as today.

After a failure, addLoading clears pageRequested when it shows a fresh row, and since no page arrived, startIndex has not moved. The same offset goes out again. The cost is that a loading row left in place after a failure stays quiet, where today a rebind would fire off a request for the following page. I accept that, because the present request skips the failed page anyway. How the fragment handles an error still has to be checked; removing and showing the loading row is what brings the retry.

removeLoading must not clear pageRequested, since the normal order removes the row before adding the page, and addItems would then miss that the page was requested. removeItems, on the other hand, must clear it along with startIndex, otherwise a refresh during a pending request would make the new first page count as the second and the next request would send 40.

Dividers are the other thing that follows the end of the list. Both listing holders compare position with jobList.size() - 1 while binding, which is right at that moment only. Suppose row 4 is bound with a loading row below it and has its divider. If the next page turns out empty, row 4 becomes the last row but nothing rebinds it, so the divider stays. Conversely, a last listing bound without a loading row hides its divider and keeps it hidden when three more listings are added below.

The comparison moves into one helper that uses getItemCount(), which keeps the present rule that a listing above the loading row has a divider. Each operation that changes what lies beneath the last listing then notifies that row. I use a payload, so the listing redraws only its divider rather than resetting its texts and click listener, and the default change animation has no reason to cross-fade the row. An empty payload list still goes to the full bind through super. A position of -1, as in an empty list, produces no notification.

addItems needs that notification only when there is no loading row and the new data is not empty; with a loading row the previous last listing already has its divider. If a caller does add a page while the loading row is still up, the listings now go ahead of it: with two listings the range is (2, 3), and the loading row ends up at position 5. The row is not rebound by that call, so the remove, add, show order remains the recommended one and the class comment says so.

Tests should pin the offsets first: two binds of one loading row give a single loadNextMyList(20), an added page followed by a new loading row gives 40, and removing and showing the row without an added page gives 20 again. After removeItems the next request should be 20 even if one was pending. Beyond that, removeLoading without a loading row should leave two listings at a count of 2, a second addLoading should leave the count at 3, and an observer should see the divider payload on the former last listing when a page is appended.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged RecyclerView of the user's own listings, in which job rows and business rows share
- * one list. An empty placeholder row at the end requests the next page. addItems appends a page,
- * and addLoading appends the placeholder and sets shouldShowLoading, so getItemViewType gives the
- * last position a loading row. Binding that row advances startIndex and calls loadNextMyList,
- * after which the caller should call removeLoading and then addItems. Clicks on job or business
+ * one list. While shouldShowLoading is set, one loading row follows the listings and requests the
+ * next page. That row is never stored in jobList. Its first bind calls loadNextMyList, and later
+ * binds stay quiet until addItems delivers the page. The caller should answer with removeLoading,
+ * addItems and, if more pages may follow, addLoading. A page that never arrives is requested
+ * again after removeLoading and addLoading. Clicks on job or business
  * rows go to the same MyBDCallBack, so setLoadNextPage must run before any loading row or click is
  * handled.
  */
@@ -39,20 +40,34 @@
     private static final int VIEW_TYPE_BUSINESS = 1;
     private static final int VIEW_TYPE_LOADING = 2;
     /**
+     * Distance between the offsets of two consecutive page requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Change payload for a listing that needs only its divider redrawn.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+    /**
      * Receives page requests and row clicks, and is used without a null check.
      */
     private MyBDCallBack loadNextPage;
     /**
-     * Offset sent with each page request. It grows by 20 when a loading row binds and returns to 0
-     * in removeItems, so the first request sends 20 and the second sends 40.
+     * Offset of the last page that arrived. It grows by PAGE_SIZE when addItems delivers a
+     * requested page and returns to 0 in removeItems, so the first request sends 20 and the
+     * second sends 40.
      */
     private int startIndex = 0;
     /**
-     * Holds job and business listings together, plus the placeholder while loading.
+     * True from the moment a loading row requests a page until that page arrives or a new loading
+     * row is shown.
+     */
+    private boolean pageRequested;
+    /**
+     * Holds job and business listings together, and never the loading row.
      */
     private ArrayList<MyBD> jobList;
     /**
-     * True only while the last entry of jobList is the placeholder added by addLoading.
+     * True while a loading row is shown after the last listing.
      */
     private boolean shouldShowLoading;
 
@@ -93,53 +108,93 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the divider payload the row needs a full bind.
+        if (payloads.contains(DIVIDER_CHANGED) && holder instanceof JobViewHolder) {
+            bindDivider(((JobViewHolder) holder).divider, position);
+        } else if (payloads.contains(DIVIDER_CHANGED) && holder instanceof BusinessViewHolder) {
+            bindDivider(((BusinessViewHolder) holder).divider, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count includes the placeholder row while it is present.
-        return jobList.size();
+        // The count includes the loading row while it is shown.
+        return shouldShowLoading ? jobList.size() + 1 : jobList.size();
     }
 
     public void addItems(List<MyBD> data) {
         // Captures the old size before addAll, so the notified range starts at the first new item.
         // With 5 items and 3 added, this notifies (5, 3).
         int index = jobList.size();
-        // Appends after whatever is last, so remove the placeholder before adding a page or the
-        // new rows land after it.
+        // New listings always land ahead of a loading row, which is not part of jobList.
         jobList.addAll(data);
+        if (pageRequested) {
+            // The requested page is here, so the next request moves on.
+            startIndex += PAGE_SIZE;
+            pageRequested = false;
+        }
         notifyItemRangeInserted(index, data.size());
+        // Without a loading row, the former last listing had its divider hidden.
+        if (!shouldShowLoading && !data.isEmpty()) {
+            notifyDividerChanged(index - 1);
+        }
     }
 
     public void removeItems() {
-        // Restarts paging from offset 0 and drops any placeholder along with the data.
+        // Restarts paging from offset 0 and drops any loading row along with the data.
         startIndex = 0;
+        pageRequested = false;
         shouldShowLoading = false;
         jobList.clear();
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        if (shouldShowLoading) {
+            return;
+        }
         shouldShowLoading = true;
-        // The placeholder carries no data. getItemViewType checks shouldShowLoading before reading
-        // its listing type.
-        jobList.add(new MyBD());
-        notifyItemInserted(jobList.size() - 1);
+        // A new loading row may request a page even if an earlier request went unanswered.
+        pageRequested = false;
+        notifyItemInserted(jobList.size());
+        notifyDividerChanged(jobList.size() - 1);
     }
 
     public void removeLoading() {
+        if (!shouldShowLoading) {
+            return;
+        }
         shouldShowLoading = false;
-        // Removes whatever entry is last, so call this only while the placeholder is last. On an
-        // empty list the position is -1 and nothing is removed.
-        int position = jobList.size() - 1;
-        if (position > -1 && jobList.get(position) != null) {
-            jobList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // pageRequested stays as it is, because addItems still has to see it after this call.
+        notifyItemRemoved(jobList.size());
+        notifyDividerChanged(jobList.size() - 1);
+    }
+
+    /**
+     * Redraws the divider of one listing after the row below it came or went. Position -1, the
+     * last listing of an empty list, is ignored.
+     */
+    private void notifyDividerChanged(int position) {
+        if (position > -1) {
+            notifyItemChanged(position, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Hides the divider on the last row. A listing above the loading row keeps its divider.
+     */
+    private void bindDivider(LinearLayout divider, int position) {
+        divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The loading check runs first. Otherwise listing type 1 gives a business row and any
         // other value gives a job row.
-        if (shouldShowLoading && position == jobList.size() - 1) {
+        if (shouldShowLoading && position == jobList.size()) {
             return VIEW_TYPE_LOADING;
         } else if (jobList.get(position).getListingType() == 1) {
             return VIEW_TYPE_BUSINESS;
@@ -150,7 +205,7 @@
     }
 
     /**
-     * Shows the placeholder row. Binding it is what triggers the next page request.
+     * Shows the loading row. Its first bind is what triggers the next page request.
      */
     public class LoadingViewHolder extends BaseViewHolder {
 
@@ -163,9 +218,11 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // The offset moves before the callback, so each request receives the new value.
-            startIndex += 20;
-            loadNextPage.loadNextMyList(startIndex);
+            // Scrolling away and back can bind this row again while its page is on the way.
+            if (!pageRequested) {
+                pageRequested = true;
+                loadNextPage.loadNextMyList(startIndex + PAGE_SIZE);
+            }
         }
 
         @Override
@@ -222,14 +279,7 @@
                     break;
             }
             jobDateTxt.setText(myBD.getJobPostedDate());
-            // Hides the divider on the last entry. While the placeholder is last, the last real
-            // item keeps its divider.
-            if (position == jobList.size() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-
-            }
+            bindDivider(divider, position);
             // Opens the job using both the supplier id and the job id.
             itemView.setOnClickListener(view -> loadNextPage.openMyJobDetails(myBD.getSupplierID(),myBD.getJobID()));
         }
@@ -292,13 +342,7 @@
             }
 
             businessDateTxt.setText(myBD.getLastUpdated());
-
-            if (position == jobList.size() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-
-            }
+            bindDivider(divider, position);
             // Opens the business using only the supplier id.
             itemView.setOnClickListener(view -> loadNextPage.openMyBusinessDetails(myBD.getSupplierID()));
         }
